The talk screen does not allow for a start request that the server has not answered yet. If a "des_shout" event arrives or the screen is destroyed in that gap, a late successful answer still begins a live broadcast nobody wants. A second tap in the gap also sends another start. A start given up this way must never begin broadcasting, and if the screen is still there when a successful answer lands, the device should be told to stop again. Taps during the wait should show a short "please wait" message and send nothing. Otherwise starting and stopping should work as today.

The screen has one notion of state, the label text. `onClick` compares `talking` with "开始喊话": if it matches, the tap means start, otherwise it means stop. The label moves to the stop wording only when a successful start answer is handled. Between the tap and that answer the screen therefore looks idle although a start is on its way, and nothing in the present lines records that.

The serious consequence is in the event path. The "des_shout" consumer posts a stop whenever a device is selected, whether or not a broadcast is running. If a start is still unanswered at that moment, the stop goes out, and then the start answer arrives in `handleMsg` as 4002 with `arg1` 2131. That branch goes straight to converting the data object, with no check that the start is still wanted, so the audio goes live after the stop was asked for.

`onDestroy` has the same hole in a slightly different form. It calls `stopThread()` on the shared `AudioRecordUtils`, which is useful only if something is already recording. A start answer handled afterwards can hand the address list and port to that same shared instance and set it going again, with no fragment left to end it. Whether the base class drops pending handler messages on destruction would have to be checked; I would rather not let a microphone depend on it.

The third case is the second tap. With the label unchanged, another tap passes the same comparison and calls `start()` again. If the selection has moved in between, it is worse than a duplicate, because `sId` keeps only the device of the last start request and stop relies on it to address the right one. The first device would then have no stop aimed at it.

Take device "A" selected and the button tapped, then "des_shout", then a successful start answer. Under the present lines a stop for "A" is posted on the event, and the answer then turns the label to the stop wording, spins the icon and starts the audio. Under the new lines the tap sets the request to `WAITING`, the event turns it into `WITHDRAWN` and still posts its stop, and the answer makes `finishStart()` return true. The branch posts one more stop and breaks out before the data object is even read.

Now take "A" selected, a tap, then "B" selected and another tap before any answer. Today the label still reads "开始喊话" and the selection is not null, so a second start goes out, this time for "B". With the change, the second tap finds `startRequest` at `WAITING`, shows the wait message and returns. The answer for "A" then begins the broadcast as usual, and `sId` still holds "A", so a later stop reaches the right device.

I want a state with three values, not two booleans. A pending flag plus a cancelled flag allows the meaningless pair of cancelled but not pending, and each place that clears one has to remember the other. With a small private enum, `withdrawStart()` can only move `WAITING` to `WITHDRAWN`, and `finishStart()` always returns to `NONE` while reporting which of the two it was. Calling either one when nothing is pending is harmless.

The obvious shortcut is to set the label to the stop wording as soon as the start is posted. That would make the next tap a stop, but it claims a broadcast that may never begin: an answer with no usable result or a failure without a body would leave the wrong wording behind. It also does nothing for the late answer itself, which would still start the audio. I leave the label meaning what it means now.

I also considered holding the stop back on "des_shout" until the start has been answered, so that only one is ever sent, in the right order. The event probably accompanies leaving the screen, so the fragment may be gone by the time the answer comes and the held stop would be lost. Sending it at once, as today, and repeating it after a successful answer costs one extra request and covers the case where the first stop overtakes the start.

The repeated stop is posted only while `isAdded()` is true. After the fragment has been detached, the request would probably be tied to an activity that is already finished, and I do not want to risk that. This means that a plain destruction in the gap keeps the microphone off but does not tell the server to stop. That matches how `onDestroy` treats a running broadcast now: it ends the local thread and posts nothing.

Failures need care because the button is refused while a start is outstanding. The 4001 branch looks at the body only when `msg.obj` is not null, so settling the request inside that block would leave the button stuck after a failure with no body. I settle it before that check, keyed on `arg1` being 2131. The failure handling below it is untouched, so a failed start with a body goes through the same switch as before.

The refusal does rest on each start ending in either 4001 or 4002 with its code in `arg1`. The comments on the two cases, request failed and request succeeded, suggest that this is so, but it is worth confirming in the request helper, timeouts included. If some outcome arrived differently, taps would keep showing the wait message until the fragment is recreated.

The comment at the top of the class has to follow, since it says that a tap posts one of the two requests and that a successful start always passes the addresses on. Both statements gain an exception. Nothing changes for the outside: `ShoutingActivity2` and `ShoutingActivityNew` both build the fragment through `newInstance(0)`, and the generated binding calls `onClick()` without arguments; both signatures stay. The request codes are the same too.

A test should drive the order of events by hand. Tap, fire "des_shout", deliver a successful start answer, and assert that the recorder never starts, the label still has the start wording and a second stop has been posted. Repeat with destruction in place of the event and assert that no audio starts and no further request goes out. Then tap twice before the answer and expect exactly one start request, and finally deliver a 4001 with a null body for the start and check that the next tap posts a start again.

@@ -1,11 +1,13 @@
 /*
  * Push-to-talk screen that starts and stops a live audio broadcast to a selected device. The
  * device id arrives as a string on the "sel_shout_new" event, and a tap on the talk button posts a
- * start request (code 2131) or a stop request (code 2132), chosen by the current label text. A
- * successful start passes the server address list and UDP port to the shared AudioRecordUtils,
- * sets the label to the stop wording and spins the icon; a successful stop reverses all three. A
- * failed start, a "des_shout" event while a device is selected, and onDestroy each lead to
- * stopping.
+ * start request (code 2131) or a stop request (code 2132), chosen by the current label text; a tap
+ * is turned away while a start request is still unanswered. A successful start passes the server
+ * address list and UDP port to the shared AudioRecordUtils, sets the label to the stop wording and
+ * spins the icon; a successful stop reverses all three. A failed start, a "des_shout" event while a
+ * device is selected, and onDestroy each lead to stopping. If "des_shout" or onDestroy comes before
+ * the start request is answered, that start is withdrawn: its answer, even a successful one, no
+ * longer begins a broadcast.
  */
 package com.dalrania.security1.ui.home.fragment;
 
@@ -62,6 +64,24 @@
      * changed afterwards.
      */
     private String sId = "";
+
+    /**
+     * Progress of the start request. The label only changes once the server has answered, so it
+     * cannot tell an idle screen from one that is still waiting for that answer.
+     */
+    private enum StartRequest {
+        /** No start request is waiting for an answer. */
+        NONE,
+        /** Posted and unanswered; a successful answer begins the broadcast. */
+        WAITING,
+        /**
+         * Posted and unanswered, but no longer wanted; a successful answer must not begin the
+         * broadcast.
+         */
+        WITHDRAWN
+    }
+
+    private StartRequest startRequest = StartRequest.NONE;
     private AudioRecordUtils audioRecordUtils;
 
 
@@ -77,6 +97,11 @@
         switch (msg.what) {
             case 4001://请求失败
                 hideProgress();
+                // Settled before looking at the body, because a failure without one still answers
+                // the start request and must free the button for the next tap.
+                if (msg.arg1 == 2131) {
+                    finishStart();
+                }
                 if (msg.obj != null) {
                     try {
                         NewsResponse newsResponse = (NewsResponse) msg.obj;
@@ -102,6 +127,16 @@
                 NewsResponse newsResponse = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 2131://开始喊话
+                        if (finishStart()) {
+                            // The start was given up while it was unanswered, so the label and
+                            // the audio stay as they are. A stop sent in the meantime may have
+                            // reached the server before the start, hence another one here; once
+                            // the fragment is detached nothing more is posted.
+                            if (isAdded()) {
+                                stop();
+                            }
+                            break;
+                        }
                         // The data object is treated as a Map and converted; the address list and
                         // port come from the nested result, while the task code comes from the
                         // outer bean.
@@ -178,6 +213,9 @@
             @Override
             public void accept(String s) throws Exception {
                 Log.d("909090","des_shout  "+1);
+                // A start that is still unanswered must not begin broadcasting after this event,
+                // even if its answer arrives later than the stop request below.
+                withdrawStart();
                 // Posts a stop request whenever a device has been selected, whether or not a
                 // broadcast is running.
                 if (!StringUtil.isNullOrEmpty(shoutSelBean)){
@@ -189,10 +227,33 @@
 
     @Override
     public void onDestroy() {
-        // Stops the local recording thread when the fragment is destroyed.
+        // Stops the local recording thread when the fragment is destroyed, and keeps a start
+        // answer that is still on its way from setting it going again.
         super.onDestroy();
+        withdrawStart();
         if (audioRecordUtils != null)
             audioRecordUtils.stopThread();
+    }
+
+    /**
+     * Gives up a start request that has not been answered yet. Does nothing when no start is
+     * waiting.
+     */
+    private void withdrawStart() {
+        if (startRequest == StartRequest.WAITING) {
+            startRequest = StartRequest.WITHDRAWN;
+        }
+    }
+
+    /**
+     * Records that the start request has been answered, so the next tap may start again.
+     *
+     * @return true if the start was withdrawn while it was waiting for the answer
+     */
+    private boolean finishStart() {
+        boolean withdrawn = startRequest == StartRequest.WITHDRAWN;
+        startRequest = StartRequest.NONE;
+        return withdrawn;
     }
 
     //开始喊话
@@ -224,10 +285,18 @@
         // The label text serves as the on/off state: the start wording means idle, anything else
         // means a broadcast was started.
         if (talking.getText().toString().equals("开始喊话")) {
+            // The start wording also shows while a start is unanswered. A second start now could
+            // replace sId and leave the first device without a stop.
+            if (startRequest != StartRequest.NONE) {
+                showMessage("正在开始喊话，请稍候");
+                return;
+            }
             if (shoutSelBean == null) {
                 showMessage("请先选择终端");
                 return;
             }
+            // Set before posting, so the answer always finds the request marked as waiting.
+            startRequest = StartRequest.WAITING;
             start();
         } else {
             stop();
